Sending an album does more work per photo than it needs to. Before the message row is inserted, the batch is walked separately for the size check, the size total and the path list. The image limit is also computed again for every photo, and the collaborators used for queueing are looked up again for each one. Please cut this repeated work so that the cost of preparing a large album grows more slowly. Results must stay the same: the same validation errors, the same message contents, and the same pending uploads in the same order.

The send path for an album goes over the same list four times. `photos.any` compares each size with the image limit, `photos.sumOf` computes `sizeBytes`, `photos.map` builds `mediaUrls`, and `photos.forEach` upserts the pending uploads. The first three passes all happen before `repository.store.insert`, and each of them reads only one field of each photo. Nothing in them depends on a previous pass having finished, apart from the rule that an oversized photo must stop everything.

There is also repeated work inside the passes. The lambda given to `any` calls `MessageType.IMAGE.maxBytes()` for every photo, although the receiver and the result are the same each time. The queueing loop reads `repository.pendingStore` and `repository.idGenerator` again for every photo. Each of these is small, but all of them grow with the album, and this code runs every time a user sends one.

I fold the three preparatory passes into one loop. The limit is read into `limit` once, and the loop compares each photo with it, adds its size to `totalBytes` and appends its path to `localPaths`. That list is created with capacity `photos.size`, so it never has to grow. The message then takes `totalBytes` and `localPaths` directly. The queueing pass stays separate, because its records must follow the message insert and need the message id.

The larger cost is probably the store writes, one `upsert` per photo. Writing them as a batch would need an operation on `pendingStore` that I would have to check for. Running them concurrently could change the order in which records are written, which the task rules out. So I leave the writes sequential and remove only the work around them, by holding `pendingStore` and `idGenerator` in locals. I also considered building the pending records in the first loop, but then ids would be generated for an album that fails validation, which does not happen today.

Take two photos of 2 MB and 3 MB, both under the limit. The present lines call `maxBytes()` twice and walk the list four times, giving a `sizeBytes` of 5 MB and two paths in `mediaUrls`. With the new loop `maxBytes()` is called once and the list is walked twice, and the total is still 5 MB with the same two paths in the same order. For 30 valid photos the limit calls drop from 30 to 1, while the number of upserts stays at 30.

Now take three photos where only the second is over the limit. Today `any` stops at the second photo and the `ValidationError` is returned before `newId()` is called. The new loop also stops at the second photo and returns the same error text, still ahead of `newId()`. The one difference is that a small list holding the first path has been allocated and is thrown away, which I accept because the rejected case should be rare. The empty album still returns earlier, so the loop never sees it.

Two details need care. I start `totalBytes` at `0L`, because these byte sizes are probably `Long`, and the compiler will confirm that when the total is passed to `sizeBytes`. The per-photo check must stay inside the loop and use the photo's own size, never the running total, or two valid photos could be rejected together. `DefaultOutboxRepository` passes a fresh `ArrayList(photos)`, so the list should not change between the two passes. The header comment describes the steps in order, so I reword it to mention the combined first pass.

A test should pin down the results and not the speed. It should send several valid photos and check the summed `sizeBytes`, the order of `mediaUrls`, and one pending upload per photo in list order, each with its own client id and the shared message id. A second case should put an oversized photo after a valid one and check that the failure is returned with no id generated and nothing written. A third should use photos that are each under the limit but exceed it in total, and expect success.

@@ -1,9 +1,10 @@
 /*
- * Creates one pending image message for a batch of photos and queues each photo for upload. After
- * validation, a single Message row is inserted with the first photo as its preview and every
- * photo's local path in mediaUrls. Then one pending-upload record per photo is upserted, all
- * pointing at that message id, and repository.finish() runs last. A failed check returns a Failure
- * before anything is written.
+ * Creates one pending image message for a batch of photos and queues each photo for upload. One
+ * pass over the photos validates them and gathers the size total and the local paths. Then a single
+ * Message row is inserted with the first photo as its preview and every photo's local path in
+ * mediaUrls. A second pass upserts one pending-upload record per photo, all pointing at that
+ * message id, and repository.finish() runs last. A failed check returns a Failure before anything
+ * is written.
  */
 package app.friends
 
@@ -25,12 +26,21 @@
                                        private val senderName: String?) {
     suspend operator fun invoke(): LoadState<Message> {
         if (photos.isEmpty()) return LoadState.Failure(AppError.ValidationError("No photos selected"))
+        val limit = MessageType.IMAGE.maxBytes()
+        var totalBytes = 0L
+        val localPaths = ArrayList<String>(photos.size)
         // Each photo is checked on its own against the image limit, not the batch total, so two
-        // photos each under the limit pass even when their sum is over it.
-        if (photos.any { it.size > MessageType.IMAGE.maxBytes() }) {
-            return LoadState.Failure(AppError.ValidationError("One or more photos exceed ${MessageType.IMAGE.maxMb()} MB."))
+        // photos each under the limit pass even when their sum is over it. The total and the paths
+        // are collected in the same pass.
+        for (photo in photos) {
+            if (photo.size > limit) {
+                return LoadState.Failure(AppError.ValidationError("One or more photos exceed ${MessageType.IMAGE.maxMb()} MB."))
+            }
+            totalBytes += photo.size
+            localPaths.add(photo.localPath)
         }
-        val id = repository.idGenerator.newId()
+        val idGenerator = repository.idGenerator
+        val id = idGenerator.newId()
         val now = repository.timeProvider.now()
         val first = photos.first()
         // sizeBytes is the batch total, e.g. photos of 2 MB and 3 MB give 5 MB; text that trims to
@@ -49,14 +59,15 @@
             uploadProgress = 0,
             localMediaPath = first.localPath,
             mimeType = first.mime,
-            sizeBytes = photos.sumOf { it.size },
-            mediaUrls = photos.map { it.localPath }
+            sizeBytes = totalBytes,
+            mediaUrls = localPaths
         )
         repository.store.insert(message.toMessageEntity())
+        val pendingStore = repository.pendingStore
         photos.forEach { photo ->
-            repository.pendingStore.upsert(
+            pendingStore.upsert(
                 PendingUpload(
-                    clientMessageId = repository.idGenerator.clientId(),
+                    clientMessageId = idGenerator.clientId(),
                     messageId = id,
                     chatId = chatId,
                     localPath = photo.localPath,
